Clicking a feed in code mode can leave the application stuck in code mode. When the current browser panel has no address, or reading it fails, nothing opens and `UI.code` stays set. Every later tree click is then read from the panel instead of the tree, and nothing opens until a code-mode request finally succeeds.

Code-mode opens are also recorded as visits, although only tree clicks should be.

A gated click should read the code-mode request once, route and record by that single reading, and always leave the request spent afterwards, whether or not a page opened.

Every click on the tree goes through `mouseClicked`, and so do the calls that other parts of the program make with a null event. The method decides where the page comes from by testing `!refresh && !UI.code`. When that test holds, the clicked tree leaf supplies the address and name. Otherwise the current browser panel does, through `BrowserUtilities.getBrowserPanel()`. If that path yields a page, `ok` is true, a `BrowserView` or `SplittedView` thread is started with `UI.code` passed in, and only then is `UI.code = false` executed. Right after that reset comes a second `!refresh && !UI.code` test that decides whether to call `UI.vc.addVisit`.

There are two problems, and both come from the same habit: the method treats the shared static `UI.code` as a live value it can read at any point. It never reads the flag once and then acts on that one reading.

The first problem is the reset. It sits inside `if(ok)`, so it only happens when a page actually opens. In the panel branch, `ok` ends up false when `getUrl()` returns null or when anything in that block throws. In both cases the method finishes with `UI.code` still true. The same thing happens if constructing or starting the view throws: control jumps to the outer catch, which shows "Reading error: ..." and never touches the flag.

After any of these, the next ordinary tree click finds `UI.code` true. It skips the tree and reads the browser panel again. If the panel still has no address, that click opens nothing either, and the flag is still not cleared. The tree stays dead until something else makes a code-mode open succeed.

The second problem is the visit test. Its own comment says that after the reset the test reduces to `!refresh`, and that only tree clicks are recorded. The first half is accurate and the second is not. A click made in code mode without refresh came from the panel branch, yet it passes `!refresh` and is recorded as a visit. The test was clearly meant to ask "did this click take its page from the tree?". It cannot answer that, because by the time it runs the information it needs has already been overwritten.

Here is a concrete example. Say `UI.code` is true, `refresh` is false, and the panel returns a null URL. Today `ok` is false, no view starts, and `UI.code` stays true. A following single left click on a leaf then goes to the panel branch again and opens nothing. With the fix, the first click still opens nothing, but the flag is cleared as it finishes. The following leaf click takes the leaf's address and name and opens it as usual.

A second example: `UI.code` is true, `refresh` is false, and the panel reports the name "Feed" and a valid URL. Today the view opens in code mode, the flag resets, and `addVisit("Feed", ...)` runs. With the fix, the view opens exactly the same way, but no visit is recorded.

The fix is to take one snapshot. Before the outer `try`, the method copies `UI.code` into a local `codeMode`. Inside the `leggiok` gate it derives `fromTree = !refresh && !codeMode`. This local then serves both the branch choice and the visit test. The two view constructors receive `codeMode` rather than re-reading the static. That way the view is told the same mode that chose where its address came from, even if some other thread changes the flag while the click is being handled.

The reset moves out of `if(ok)` and into a `finally` on the outer try. There it clears `UI.code` only when the click passed the gate and the snapshot was true. That covers every way out of the method: a successful open, a panel with no address, a panel that throws, and a view that fails to construct or start.

I considered a simpler option: clear `UI.code` immediately after copying it and rely only on the copy afterwards. I decided against it, because `BrowserUtilities.getBrowserPanel()` and the views may well consult `UI.code` themselves while they run. That still has to be checked. The current code only ever clears the flag after the panel has been read and the view started, and keeping the clear at the end preserves that order.

I also considered resetting the flag inside the inner catch and in the `ok` false paths one by one. That would scatter the same line over several exits and still miss exceptions from the view constructors. A single `finally` is the one place that every exit passes through.

Two details keep the change narrow. First, the `consumed` local is set only once `leggiok` has been seen true. A click that the gate rejects is not treated as having used the code-mode request, so the request survives until a real click arrives. Second, the `finally` does nothing when `codeMode` was false. Today, in the tree branch, the reset writes false over a flag that was already false, which is a no-op. Skipping the write keeps that outcome and avoids wiping a request that another part of the program might set while the click is in progress.

The early returns in the tree branch, for a click off any row or on a node that allows children, can only happen when `codeMode` is false. So the `finally` leaves the flag alone there, as the present code does.

Callers that pass a null event with `refresh` true are unaffected. `fromTree` is false for them, so they still read the panel, and the same view is started with the same arguments. The refresh index is untouched, and so are the splitted_view choice and the sorting choice. The file header and the comment at the visit test need rewording, because the comment describes the test as running after the reset and the header does not say when the flag is cleared.

A test should pin down three things. First, with `UI.code` true and a panel reporting a null URL, one click leaves `UI.code` false. Second, a subsequent leaf click then opens that leaf. Third, a successful code-mode open without refresh does not reach `addVisit`, while an ordinary tree click still does. It is also worth checking that a click made while `leggiok` is false leaves a pending code-mode request in place.

@@ -2,6 +2,8 @@
  * Opens a feed page on its own thread when clicked. Outside refresh and UI.code mode, the clicked
  * tree leaf supplies the address and name; otherwise the current browser panel does. The static
  * leggiok flag gates every click. The splitted_view preference picks BrowserView or SplittedView.
+ * UI.code is read once per click, and a click that passes the gate always leaves it cleared,
+ * whether or not a page opened.
  */
 package rss;
 
@@ -35,14 +37,24 @@
 
 	public void mouseClicked(MouseEvent e) {
 
+		// UI.code is read once here; every later decision in this click uses this copy, and the
+		// flag is cleared in the finally block below once a gated click has consumed it.
+		boolean codeMode = UI.code;
+		boolean consumed = false;
+
 		try {
 			if(leggiok){
+
+				consumed = true;
+
+				// Only a click outside refresh and code mode takes its page from the tree.
+				boolean fromTree = !refresh && !codeMode;
 
 				String feed_name="";
 
 				boolean ok = false;
 
-				if(!refresh && !UI.code){
+				if(fromTree){
 
 
 					TreePath path = RSSTab.tree.getPathForLocation(e.getX(), e.getY());
@@ -97,7 +109,7 @@
 
 					if(!UI.node.getBoolean("splitted_view", false)){
 
-						BrowserView bw = new BrowserView(feed_name, complete_name, url, UI.code, refresh, index);
+						BrowserView bw = new BrowserView(feed_name, complete_name, url, codeMode, refresh, index);
 
 						bw.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 
@@ -117,7 +129,7 @@
 						if(UI.sorter.isSelected()) sorting = 1;
 						else if(UI.sorter3.isSelected()) sorting = 2;
 
-						SplittedView sw = new SplittedView(feed_name, complete_name, url, UI.code, refresh, sorting,index);
+						SplittedView sw = new SplittedView(feed_name, complete_name, url, codeMode, refresh, sorting,index);
 
 						sw.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 
@@ -131,11 +143,9 @@
 
 					}
 
-					UI.code = false;
-
-					// UI.code was just cleared, so this test reduces to !refresh, and only tree
-					// clicks are recorded as visits.
-					if(!refresh && !UI.code){
+					// Only pages taken from the tree are recorded as visits; refresh and code-mode
+					// opens are not.
+					if(fromTree){
 						UI.vc.addVisit(complete_name, url.toString());
 					}
 				}
@@ -143,6 +153,11 @@
 		}catch (Exception err) {
 
 			JOptionPane.showMessageDialog(null,"Reading error: " + err.getMessage(),"error",JOptionPane.ERROR_MESSAGE);
+		}finally{
+			// A code-mode request is spent by the click that used it, even when no page opened
+			// or opening failed, so the next tree click is read from the tree again.
+			if(consumed && codeMode)
+				UI.code = false;
 		}
 
 	}
